The sign-in success handling in this Java click listener goes through Kotlin function and Unit types and a numbered observer just to call one method, and a stray unused Unit local sits in the rules-dialog branch. Make it read as ordinary Java, with unchanged behaviour, so the flow is obvious.

After the sign-in request is subscribed, the code builds a `Function1<Object, Unit>` whose only real work is `signInActivity.showSignedIn()`, returns `Unit.INSTANCE` because Kotlin's function type demands it, and hands that to `new MultiActivityObserver(onSignedIn, 9)`. A reader has to know what 9 selects before being sure that a delivered result leads to the signed-in state. The rules-dialog branch carries a smaller trace of the same habit: `Unit unit = Unit.INSTANCE;` sits between filling the bundle and using it, and nothing reads it.

LiveData's own observer type has a single method, so a Java lambda can be passed to `observe` directly. I prefer that to giving the 9 a name, because a name would still leave the `Function1` wrapper and the `Unit` return in place. `MultiActivityObserver` itself stays, since its number suggests that other screens probably use other kinds. With both uses of `Unit` gone, the imports of `Unit`, `Function1` and `MultiActivityObserver` have no purpose here and go too. The comment that mentions kind 9 would become false, so it shrinks to what still holds: the result is ignored and the observation follows the activity's lifecycle.

Take a non-null result object delivered to `mutableLiveData2`. Today it reaches the kind 9 observer, which passes it to `onSignedIn`, which ignores it, calls `showSignedIn()` and returns a `Unit` that serves no purpose. Afterwards the lambda receives the same object, ignores it and calls `showSignedIn()`. A delivered null takes the same path in the new form, as the lambda never looks at its argument. The lifecycle owner is still `signInActivity`, so delivery still depends on that activity being active.

The one assumption to check is that kind 9 does nothing beyond forwarding the value to the callback; the existing comment describes it as just wrapping it. A test should deliver one value while the activity is started and expect exactly one `showSignedIn()` call, and expect none when nothing is delivered. The rules dialog should still receive its texts under `BUNDLE_RULE_TEXT`.

@@ -29,7 +29,6 @@
 import app.mine.callbacks.HistoryDismissListener;
 import app.mine.callbacks.HistoryItemClickListener;
 import app.mine.callbacks.MineUiObserver;
-import app.mine.callbacks.MultiActivityObserver;
 
 import com.valmeto.metahair.databinding.ActivityEdittextInfoBinding;
 import com.valmeto.metahair.databinding.ActivityFeedbackBinding;
@@ -47,8 +46,6 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 import com.sysania.metastyle.R;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import repository.ApiRepository;
@@ -105,7 +102,6 @@
                     Bundle bundle = new Bundle();
                     // The rule texts travel in the fragment's arguments under BUNDLE_RULE_TEXT.
                     bundle.putStringArrayList("BUNDLE_RULE_TEXT", editActivity.ruleList);
-                    Unit unit = Unit.INSTANCE;
                     o_2.R(invitationRulesDialogFragment, editActivity, bundle);
                     return;
                 }
@@ -180,14 +176,8 @@
                     ApiRepository apiRepository2 = signInViewModel.repository;
                     AppRepository.subscribe(((MetaHairApi) apiRepository2.api).signIn(), signInViewModel.new RequestCallback(mutableLiveData2, -1));
                     // The result value is ignored, and any value delivered to the LiveData shows
-                    // the signed-in state.
-                    Function1<Object, Unit> onSignedIn = result -> {
-                        signInActivity.showSignedIn();
-                        return Unit.INSTANCE;
-                    };
-                    // Observed on the sign-in activity's lifecycle, with MultiActivityObserver
-                    // kind 9 wrapping the callback.
-                    mutableLiveData2.observe(signInActivity, new MultiActivityObserver(onSignedIn, 9));
+                    // the signed-in state. Observed on the sign-in activity's lifecycle.
+                    mutableLiveData2.observe(signInActivity, result -> signInActivity.showSignedIn());
                     return;
                 }
                 return;
